A running countdown cannot be held and continued. A screen that wants to freeze the countdown, for example while it is in the background or while a request is in flight, has to cancel the task and build a new one from the remaining time. The remaining time is also read and written from the UI thread while the timer thread decrements it, with nothing making those accesses consistent. The countdown should be able to pause and resume from any thread without losing its place or timing out while paused, and the remaining time should be safe to read and set while it runs.

Today `run()` does two things on the timer thread with no coordination at all. It decides whether this tick is an interval report or the timeout by testing `lastSecs == 0`, and on a non-zero tick it decrements `lastSecs`. Meanwhile `getLastSecs()` and `setLastSecs()` are plain accessors that anyone can call from the UI thread. The field is neither volatile nor guarded, so a reader on the main thread may see a stale count. A `setLastSecs` that lands between the zero test and the `--lastSecs` can also be swallowed by the decrement or produce a value that was never meant to be seen.

The other gap is control. Once the task is scheduled, the only lever a caller has besides `setLastSecs()` and cancelling is the listener. Clearing it stops the callbacks but not the counting; with no listener the count still runs down and the task is cancelled at zero. The program probably works around this by abandoning a task: it sets the old task's listener to null and constructs a fresh `CountdownTask` with a new count under the same tag. That is fine for restarting from scratch. It is useless for holding a countdown where it is and picking it up later, because rebuilding would mean reading `getLastSecs()` across threads, which is exactly the unsafe read above.

What I want is a pause flag that `run()` honours before doing anything else. While paused, a run neither reports nor decrements, and so it can never reach the timeout. Resuming clears the flag and the next run carries on from where the count stood. The task stays scheduled in `TaskEngine` the whole time, so no tag juggling or rescheduling is involved.

I considered implementing pause by cancelling the `TimerTask` and scheduling a new one on resume. A `TimerTask` cannot be rescheduled once cancelled. I would have to build a copy, carry over the listener and count, and go through `TaskEngine.schedule`, which cancels and replaces whatever is under the tag. That spreads the feature across classes and recreates the handler. Keeping the task alive and letting skipped runs do nothing is far simpler. The cost is only that the timer still wakes up every period while paused, which is negligible for a seconds-scale countdown.

For consistency I guard `lastSecs` and the new `paused` field with the task's own monitor. `getLastSecs`, `setLastSecs`, `pause`, `resume` and `isPaused` become synchronized methods. `run()` takes the same monitor for its decision. Synchronizing on the task itself is safe here, because `java.util.Timer` does its own bookkeeping on an internal lock object rather than on the task instance, so holding `this` inside `run()` does not contend with `cancel()`.

Inside `run()` I keep the critical section small. Under the lock I check `paused` and return if set. Then I capture the current count into a local `reportSecs`, and decrement `lastSecs` only if it is not already zero. After the lock is released I act on `reportSecs`. Zero means the timeout: send `TAG_COUNT_DOWN_TIMEOUT` if there is a listener, and always ask `TaskEngine` to cancel the tag. A non-zero value means an interval report carrying `reportSecs`, sent only when a listener is set. Sending messages and calling into `TaskEngine` outside the monitor avoids holding our lock while another singleton takes its own.

This restructuring also folds the two near-identical branches of the present `run()` into one path. The old code tested `lastSecs == 0` separately for the listener and no-listener cases, cancelled in both, and decremented only when it did not return early. The new shape keeps every one of those outcomes. With a listener, the timeout message still goes out before the cancel request. Without a listener, nothing is sent but the cancel still happens. On the zero tick `lastSecs` is still left at 0.

One observable ordering difference: the decrement now happens before the report is sent rather than after. A thread calling `getLastSecs()` right after a report is queued sees the already-decremented value, where before it might briefly have seen the reported one. The report itself still carries the pre-decrement number, so listeners see exactly the same sequence of values as before.

A worked example: start at 3 and let the timer fire seven times, with `pause()` called after the first run and `resume()` after the third. Under the present code pause does not exist. Runs one to three report 3, 2 and 1, run four sends the timeout and cancels, and runs five to seven never happen. Under the new code, run one reports 3 and leaves `lastSecs` at 2. Runs two and three find `paused` set and return with `lastSecs` still 2. Run four reports 2, run five reports 1, and run six finds 0, sends the timeout and cancels. Without any pause the sequence is identical to today's: 3, 2, 1, then the timeout on the fourth run.

Edge cases. Pausing when the count is already 0 but before the timeout run means no timeout fires until resume, which is the point: a paused countdown should not expire. Pausing after the timeout has already been sent is harmless because the task has been handed to `TaskEngine` for cancellation. `pause()` on a paused task and `resume()` on a running one are no-ops. `setLastSecs()` while paused simply changes where the count resumes from, and I note that in its javadoc. A negative start value still never reaches exactly 0. I leave that as it is and keep the existing comment warning about it, since clamping would change what `getLastSecs()` returns for callers who rely on today's behaviour.

Reports already sitting in the handler's queue when `pause()` is called still get delivered. The value they carry was already taken off the count, so suppressing them would make the UI skip a number. The handler comment already explains that clearing the listener suppresses queued callbacks; I extend it to say that pausing does not, so nobody mistakes one for the other. The listener is still read at delivery, as before.

The class header comment also needs to describe pause and resume and the fact that the count is now guarded by the task's monitor. Otherwise it would read as if the count were only ever touched by the timer thread. The comment about 3, 2, 1 then timeout stays true, and I add that skipped paused runs do not count.

Nothing in the public surface changes incompatibly. The constructors, the listener interface, `getTag`/`setTag`, `getListener`/`setListener` and the getter and setter for the count keep their signatures; adding `synchronized` does not affect callers. The listener interface gains no methods, which matters because at least one screen implements it as a named class and another as an anonymous one. The new `pause()`, `resume()` and `isPaused()` are additions that existing callers can ignore. Existing code that constructs a task, sets a listener and schedules it through `TaskEngine` behaves exactly as before.

A test should drive `run()` directly rather than through a real timer. Start at 3, call `run()`, `pause()`, `run()` twice, `resume()`, then `run()` until the timeout. It should assert that `getLastSecs()` stays at 2 through the paused runs and that `isPaused()` reflects each call. With a listener and a looper that can be pumped, it should check that the interval callbacks arrive as 3, 2, 1 with exactly one timeout and nothing delivered for the paused runs. A second case should pause at 0 and confirm that no timeout is sent and no cancel is requested until `resume()`.

@@ -4,6 +4,10 @@
  * scheduled under tag. Reports go through a Handler made in the two-argument constructor, so
  * OnCountDownListener callbacks arrive on the constructing thread's Looper, not the timer thread.
  * The listener may be set at any time; without one the count still runs down and cancels.
+ * The count can be paused and resumed from any thread: while paused, runs keep coming on the
+ * timer's schedule but neither report nor decrement, so the remaining count, and the timeout,
+ * wait for resume. The count and the pause flag are guarded by the task's own monitor, so they
+ * may be read and set from the UI thread while the timer thread counts.
  */
 package com.obnovan.store.util;
 
@@ -22,12 +26,14 @@
 	private static final int TAG_COUNT_DOWN_INTERVAL_REACH = 0x100;
 	private static final int TAG_COUNT_DOWN_TIMEOUT = 0x101;
 	private CountdownHandler cdHandler;
-	/** 剩余的持续时间 */
+	/** 剩余的持续时间, only read or written while holding this task's monitor */
 	private long lastSecs;
 	/** 触发器标识 */
 	private String tag;
 	/** 倒计时监听器 */
 	private OnCountDownListener listener;
+	/** 是否已暂停, only read or written while holding this task's monitor */
+	private boolean paused;
 
 	/**
 	 * 构造方法
@@ -49,32 +55,38 @@
 
 	@Override
 	public void run() {
-		if (this.listener != null) {
-			// With lastSecs starting at 3, runs report 3, 2 and 1, and the fourth run, finding 0,
-			// sends the timeout instead; counting stops only at exactly 0, so the start value
-			// should not be negative.
-			if (lastSecs == 0) {
+		// The decision and the decrement happen under the monitor so that pause(), resume(),
+		// getLastSecs() and setLastSecs() on other threads see a consistent count; the reports
+		// and the cancel request are made after releasing it.
+		final long reportSecs;
+		synchronized (this) {
+			if (paused) {
+				// A paused run neither reports nor decrements, and so cannot time out.
+				return;
+			}
+			reportSecs = lastSecs;
+			if (lastSecs != 0) {
+				// The run that finds 0 skips the decrement, so lastSecs stays at 0.
+				--lastSecs;
+			}
+		}
+		// With lastSecs starting at 3, runs report 3, 2 and 1, and the fourth run, finding 0,
+		// sends the timeout instead; counting stops only at exactly 0, so the start value
+		// should not be negative. Runs skipped while paused do not count.
+		if (reportSecs == 0) {
+			if (this.listener != null) {
 				// 计时结束时触发
 				cdHandler.sendEmptyMessage(TAG_COUNT_DOWN_TIMEOUT);
-				TaskEngine.getInstance().cancelScheduledTask(tag);
-				// Returning here skips the decrement, so lastSecs stays at 0.
-				return;
-			} else {
-				// 每次计时周期都触发
-				Message msg = this.cdHandler.obtainMessage();
-				msg.what = TAG_COUNT_DOWN_INTERVAL_REACH;
-				// Boxed to Long, which handleMessage casts back.
-				msg.obj = lastSecs;
-				msg.sendToTarget();
-			}
-		} else {
-			if (lastSecs == 0) {
-				// 计时结束时触发
-				TaskEngine.getInstance().cancelScheduledTask(tag);
-				return;
-			}
-		}
-		--lastSecs;
+			}
+			TaskEngine.getInstance().cancelScheduledTask(tag);
+		} else if (this.listener != null) {
+			// 每次计时周期都触发
+			Message msg = this.cdHandler.obtainMessage();
+			msg.what = TAG_COUNT_DOWN_INTERVAL_REACH;
+			// Boxed to Long, which handleMessage casts back.
+			msg.obj = reportSecs;
+			msg.sendToTarget();
+		}
 	}
 
 	private static class CountdownHandler extends Handler {
@@ -96,7 +108,8 @@
 				switch (msg.what) {
 				case TAG_COUNT_DOWN_INTERVAL_REACH:
 					// The listener is read again at delivery, so clearing it after a message was
-					// sent suppresses that callback.
+					// sent suppresses that callback. Pausing does not: a report sent before
+					// pause() was already taken off the count and still arrives.
 					if (cdTask.listener != null) {
 						cdTask.listener.onCountDownIntervalReach((Long) msg.obj);
 					}
@@ -118,7 +131,7 @@
 	 * 
 	 * @return 剩余时间
 	 */
-	public long getLastSecs() {
+	public synchronized long getLastSecs() {
 		return lastSecs;
 	}
 
@@ -126,9 +139,9 @@
 	 * 设置剩余时间
 	 * 
 	 * @param lastsecs
-	 *            剩余时间
-	 */
-	public void setLastSecs(long lastsecs) {
+	 *            剩余时间; on a paused task the count resumes from this value
+	 */
+	public synchronized void setLastSecs(long lastsecs) {
 		this.lastSecs = lastsecs;
 	}
 
@@ -168,6 +181,37 @@
 	 */
 	public void setListener(OnCountDownListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 暂停倒计时
+	 * <p>
+	 * Runs that come while paused neither report nor decrement the remaining time, and a paused
+	 * task does not time out, so it stays scheduled under its tag until it is resumed or
+	 * cancelled. Reports already queued on the handler are still delivered. Pausing a paused
+	 * task does nothing.
+	 */
+	public synchronized void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * 恢复倒计时
+	 * <p>
+	 * The next run after this reports the remaining time where the count stopped; resuming a
+	 * task that is not paused does nothing.
+	 */
+	public synchronized void resume() {
+		this.paused = false;
+	}
+
+	/**
+	 * 是否已暂停
+	 * 
+	 * @return 暂停时返回 true
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public interface OnCountDownListener {
